A claim reply carries a TotalAmount beside a list of extraInfo expense lines, and the model treats the two as unrelated values. Any screen or report that wants to know whether the stated total matches its lines has to write its own loop. That loop has to cope with a missing list, null entries, null amounts and float rounding. Callers should be able to get the sum of a claim's expense lines and ask whether TotalAmount agrees with it, within a tolerance they choose. The model's comments should stop saying that nothing compares them.

Today a Claim holds totalAmount as a boxed Float and extraInfo as a List of ExtraInfo, each with its own boxed Float amount. The comment on TotalAmount says plainly that nothing here checks it against the sum of the ExtraInfo amounts. The class header says nothing is computed or validated at all. So the most natural question about a claim is left to every caller: does the total add up? That question needs only this class's own data.

Adding it to the caller side would mean each caller repeats the same null handling. The list is null when the key is absent and empty when the array is empty. Entries could be null, and amounts are boxed so they can be null too. That logic belongs next to the fields, so I put two methods on Claim. The first, sumExtraInfoAmounts, returns a Double. It is null when extraInfo itself is null, so "no list" stays distinct from "list with nothing in it", which gives 0.0. It skips null entries and entries whose amount is null, and widens each Float to double before adding, so the running sum does not lose more precision than the floats already have. The second, totalMatchesExtraInfo, takes a double tolerance. It returns false when totalAmount is null or the sum is null, and otherwise reports whether the absolute difference is at most the tolerance.

I considered a plain boolean with a built-in tolerance. I also considered comparing with equals on the Float values. Both are worse. Gson narrows each JSON amount into a float, as the ExtraInfo amount comment already says, so exact equality breaks on ordinary decimals. A fixed tolerance would be a currency assumption this model has no basis for. Letting the caller pass it keeps the model neutral. A negative or NaN tolerance makes no sense: with NaN every comparison would quietly be false. So the method throws IllegalArgumentException with the message "tolerance must be a non-negative number" instead of returning a misleading answer.

The names avoid the get/is prefixes on purpose. The class is a Lombok @Data bean and its fields are what Gson reads. A method called getExtraInfoTotal would look like a bean property to any tool that walks getters, though it has no field behind it. sumExtraInfoAmounts and totalMatchesExtraInfo read as operations. Gson ignores methods, so the JSON mapping and every field, key and existing accessor stay exactly as they are.

Take an example. TotalAmount is 170.75 with two lines of 150.5 and 20.25. All three are exact in float, so the sum is 170.75 and totalMatchesExtraInfo(0.0) is true. Today a caller gets only the raw values and must do this arithmetic itself. Now take the same lines with TotalAmount 200. The difference is 29.25, so totalMatchesExtraInfo(0.01) is false. In a third case there are three lines of 0.1 and a TotalAmount of 0.3. The widened floats sum to a value that differs from 0.3f by a few billionths. totalMatchesExtraInfo(0.0) is false, but with a tolerance of 0.005 it is true, which is why the tolerance is there.

Edge cases follow from the design. If TotalAmount is missing, the answer is false whatever the lines say. If the extraInfo key is missing, the sum is null and the answer is false. If the array is empty, the sum is 0.0, and a TotalAmount of 0 matches. A line with no Amount counts as nothing instead of failing.

The comments need mending so they stay true. The header's "Nothing is computed or validated here" becomes false, so it now names the one computation. The TotalAmount comment now says the value is still stored as received but can be compared on request, and that nothing forces agreement. The ExtraInfo amount comment gains a sentence saying the sum widens to double and so keeps the float rounding, which is why comparisons need a tolerance.

A test should pin down several things. There is null from sumExtraInfoAmounts for a missing list and 0.0 for an empty one. Null entries and null amounts are skipped. There is the exact 170.75 case at zero tolerance, and the 0.1 case failing at zero tolerance but passing at a small one. There is false when TotalAmount is null, and the IllegalArgumentException for negative and NaN tolerances.

@@ -2,7 +2,8 @@
  * Gson target for a single claim-detail reply: a top-level Response string and a Result that wraps
  * one Claim, which in turn carries a list of ExtraInfo expense lines. Each field's SerializedName
  * gives the exact JSON key, so the Java name can differ in case from the key. Data flows one way,
- * from parsed JSON down through Result.getClaim() and Claim.getExtraInfo(). Nothing is computed or
+ * from parsed JSON down through Result.getClaim() and Claim.getExtraInfo(). Apart from Claim's
+ * on-request sum of its ExtraInfo amounts and comparison with TotalAmount, nothing is computed or
  * validated here, and any key missing from the JSON leaves its field null.
  */
 package com.lannonor.model;
@@ -48,7 +49,9 @@
         public String type;
         /**
          * Gson narrows the JSON number into a Float, so 150.5 becomes 150.5f, and a value with
-         * more significant digits than a float holds is rounded.
+         * more significant digits than a float holds is rounded. Claim.sumExtraInfoAmounts widens
+         * each amount to double before adding, so that rounding carries into the sum and
+         * comparisons with TotalAmount need a tolerance.
          */
         @Expose
         @SerializedName("Amount")
@@ -194,7 +197,8 @@
         @SerializedName("Rate")
         public Object rate;
         /**
-         * Read as it arrives; nothing here checks that it equals the sum of the ExtraInfo amounts.
+         * Read as it arrives and never altered; totalMatchesExtraInfo compares it with the sum of
+         * the ExtraInfo amounts on request, but nothing forces the two to agree.
          */
         @Expose
         @SerializedName("TotalAmount")
@@ -384,6 +388,39 @@
             return extraInfo;
         }
 
+        /**
+         * Adds up the Amount of every ExtraInfo line, widening each Float to double. Null lines
+         * and lines without an Amount are skipped. Returns null when the extraInfo key was absent
+         * and 0.0 when the list is empty.
+         */
+        public Double sumExtraInfoAmounts() {
+            if (extraInfo == null) {
+                return null;
+            }
+            double sum = 0.0;
+            for (ExtraInfo info : extraInfo) {
+                if (info != null && info.amount != null) {
+                    sum += info.amount.doubleValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether TotalAmount differs from the sum of the ExtraInfo amounts by at most the
+         * given tolerance. Returns false when TotalAmount or the extraInfo list is missing.
+         */
+        public boolean totalMatchesExtraInfo(double tolerance) {
+            if (tolerance < 0 || Double.isNaN(tolerance)) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number");
+            }
+            Double sum = sumExtraInfoAmounts();
+            if (totalAmount == null || sum == null) {
+                return false;
+            }
+            return Math.abs(totalAmount.doubleValue() - sum) <= tolerance;
+        }
+
     }
 
 }
